Starting guidance from a place preview clears the selection but leaves the dashboard's placeJob untouched. The dismiss path settles that job first, so a lookup still running for the old preview can probably write a selection back while guidance runs. Both paths should settle the job.

The click handler has two exits from a place preview. The default kind, once the controller's task function agrees, calls controller2.stop(), then calls placeJob.f(null) when placeJob is non-null, and only then passes NoSelection to selectedPlace. Kind 0 starts guidance from an OkRouteResult, opens a session, publishes a GuidingState and launches the ScooterTaskCoroutine. It then passes NoSelection to selectedPlace without touching dashboardViewModel.placeJob. That job is probably what fills in the PlaceSelection and its route. If it is still running when the user starts guidance, it can probably write a fresh selection over the NoSelection that kind 0 just published. The dashboard would then show a preview on top of active guidance.

I want kind 0 to treat placeJob exactly as the default branch does: read it, call f(null) when it is non-null, then publish NoSelection. This keeps one order for both exits, job first and selection second, so nothing from the old preview can slip in after the clear. I considered running it only when a session opens. But kind 0 already clears the selection when openSession returns null, so the preview is gone in that case too. The job belongs to that preview, so it is settled in both cases. I do not add a stop() call to kind 0, because there the controller has just been put into guidance.

The local lives inside the `okRouteResult != null` block and gets a name different from `placeJob`. The default branch declares its own `placeJob` in a nested block of the same switch, though Java would allow the same name here because the two blocks do not overlap. The comment about the null session has to say that the job is settled as well. A test should start guidance with a non-null placeJob and check that f(null) is called before selectedPlace becomes NoSelection. A second test should cover a null placeJob and confirm nothing fails.

Take a PlaceSelection whose route is an OkRouteResult and a placeJob that is still running. Today kind 0 publishes NoSelection and leaves the job as it is, so a later result from it can probably replace NoSelection. With the fix, kind 0 calls the job's f(null) first and then publishes NoSelection. When the selection is NoSelection, kind 0 returns at once, both before and after the fix.

@@ -62,8 +62,8 @@
                     SessionController controller = dashboardViewModel.session;
                     controller.getClass();
                     GuidanceSession session = controller.openSession(route2);
-                    // With a null session, no guidance starts, but NoSelection is still passed to
-                    // selectedPlace below.
+                    // With a null session, no guidance starts, but placeJob is still settled and
+                    // NoSelection is still passed to selectedPlace below.
                     if (session != null) {
                         // hasGps is true exactly when the voice setting is off: it is the guidance's muted flag.
                         boolean hasGps = !((Boolean) controller.getEnabled().getValue()).booleanValue();
@@ -83,6 +83,13 @@
                         // kotlinx.coroutines starts it on the current thread up to its first
                         // suspension instead of queueing it.
                         j9.y_2.w(controller.getScope(), null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new ScooterTaskCoroutine(controller, session, tripMeta, invokeStartSession, null, 16), 1);
+                    }
+                    // placeJob is settled before the selection update, as in the other branch, so
+                    // the old preview's job cannot publish a selection after guidance takes over.
+                    j9.i1_2 pendingPlaceJob = dashboardViewModel.placeJob;
+                    if (pendingPlaceJob != null) {
+                        // A null placeJob is skipped.
+                        pendingPlaceJob.f(null);
                     }
                     NoSelection errorKind = NoSelection.INSTANCE;
                     mutableStateFlow.getClass();
